The code that picks out sale items with marking-code problems and ranks them is wordier than its rules. It spells out cases the fallback already covers and builds a plain selection from item-or-null branches. Simplify it so the rules read directly, with identical warnings.

Two pieces of this logic say more than they decide. In the priority `when`, four EXIT_ statuses are listed with the result `IssuePriority.LOW`, and the `else` branch directly below returns `IssuePriority.LOW` as well. The listed branch therefore never changes a result, yet a reader has to compare the two to find that out. In the item selection, `mapNotNull` returns either the unchanged `item` or `null`, which is a filter written as a transformation, wrapped in `asSequence()` and `toList()` for a single step.

For the priority I keep only the ERROR_ statuses that map to HIGH and let `else` cover the rest. The explicit LOW list could be defended as documentation, but the `when` matches on integer ordinals, so the compiler gives no exhaustiveness check in return. A status added later would land in `else` with or without that list.

For the selection I use `filter` directly on the list. It keeps the order and produces a new list, as the sequence version does, so the `isEmpty()` check that follows works as before. I keep the local `rawStatus` so that the property is still read once per item, and I keep the comment about the non-null check, because the later `!!` still depends on that condition.

Take four items whose statuses are null, `SUCCESS`, `EXIT_NO_TOKEN` and `ERROR_INCORRECT_KM`. Today the first two become `null` and are dropped, and the last two remain in that order. With `filter`, the condition is false for the first two and true for the last two, so the result is the same. `EXIT_NO_TOKEN` ranks LOW through its own branch today and through `else` afterwards, while `ERROR_INCORRECT_KM` stays HIGH. A test should pin down both the selection and its order, plus LOW for each of the four EXIT_ statuses. The register view model only constructs the manager, reads its class name and disposes of it, so it needs no change.

@@ -127,10 +127,6 @@
             CheckMarkCodeStatus.ERROR_NOT_FOUND_IN_OISM.ordinal,
             CheckMarkCodeStatus.ERROR_INCORRECT_KM.ordinal,
             CheckMarkCodeStatus.ERROR_CLOUD_MESSAGE.ordinal -> IssuePriority.HIGH
-            CheckMarkCodeStatus.EXIT_CHECKED_LOCAL.ordinal,
-            CheckMarkCodeStatus.EXIT_UNDEFINED.ordinal,
-            CheckMarkCodeStatus.EXIT_NO_TOKEN.ordinal,
-            CheckMarkCodeStatus.EXIT_NO_CLOUD_CONNECTION.ordinal -> IssuePriority.LOW
             else -> IssuePriority.LOW
         }
     }
@@ -173,17 +169,12 @@
         }
 
         // Items with a null status were never checked and are ignored, just like successful ones.
-        val unconfirmedNomenclature = nomenclatureList.asSequence()
-            .mapNotNull { item ->
-                val rawStatus = item.rawMarkingCodeStatusInt
-                // The non-null check here is what makes the later !! on rawMarkingCodeStatusInt
-                // hold for every item in unconfirmedNomenclature.
-                if (rawStatus != null && rawStatus != CheckMarkCodeStatus.SUCCESS.ordinal) {
-                    item
-                } else {
-                    null
-                }
-            }.toList()
+        val unconfirmedNomenclature = nomenclatureList.filter { item ->
+            val rawStatus = item.rawMarkingCodeStatusInt
+            // The non-null check here is what makes the later !! on rawMarkingCodeStatusInt
+            // hold for every item in unconfirmedNomenclature.
+            rawStatus != null && rawStatus != CheckMarkCodeStatus.SUCCESS.ordinal
+        }
 
         if (unconfirmedNomenclature.isEmpty()) {
             markingCodeSubject.onNext(emptyList())
